The work order actions screen repeats the same show/hide logic for its two comment editors in several places. Each time, an editor's visibility, its prompt text and a chevron icon are set by hand, and the long icon-building expression is copied each time. The back, home and send paths also repeat the code that pushes both comments to the presenter. Any change to the icon style or to the save-on-exit behaviour has to be made in every copy, and the copies can drift apart. Fold these repeats together so each behaviour is written once. What the user sees and what the presenter receives must stay exactly the same.

Today the chevron on a comment prompt is produced by the same long expression in eight places. It builds an IconDrawable from the activity, with either mdi_chevron_down or mdi_chevron_up, colours it darker_gray, sizes it to the action bar and passes it as the left compound drawable. It appears twice in onCreateView, once in each of updatePublicComment and updatePrivateComment, and twice in each of togglePrivateComment and togglePublicComment. The copies differ only in the target TextView and in up versus down. That variation fits a small method taking the prompt and a boolean for "up".

On top of the icon, the update and toggle methods repeat a three-step state change: set the EditText's visibility, set the prompt to its show or hide string, and set the matching chevron. Expanded always means VISIBLE, the hide prompt and the up chevron. Collapsed always means GONE, the show prompt and the down chevron. I want one method that takes the editor, its prompt, the expanded flag and the two string resource ids, and applies all three. The public and private editors have their own string pairs, so the ids are passed in rather than chosen inside.

The toggles then become one call each, with the expanded flag computed as "the editor is not currently VISIBLE". Today the toggle collapses only when the visibility is exactly VISIBLE. Anything else, GONE or INVISIBLE, expands. Passing getVisibility() != View.VISIBLE as the expanded flag reproduces that exactly. The existing comment on togglePrivateComment about GONE and INVISIBLE still holds, so I keep it.

The update methods expand only when the value is non-empty and the editor is currently GONE. Then, in every case, they set the text. I fold the two nested ifs into one condition and replace the body with a call to the expand helper with true. The setText call stays outside the condition, so a null or empty value still clears the editor and leaves its visibility alone. The existing comments describing that rule stay accurate.

onCreateView is different: it only sets the initial icons, not the text or visibility. Calling the expand helper there would also change prompt text and visibility, which would be a behaviour change. So onCreateView uses only the icon helper, with down for the public prompt and up for the private one, as today. Its comment about the initial icons stays true.

The second duplication is in the exit and send paths. onBackPressed and onHomePressed have identical bodies: push the public and private comment text, saveWorkOrder(false), finish the activity. onBackPressed also returns true. sendWorkOrder pushes the same two comments after disabling the button. I add one method that pushes both comments and another that pushes, saves and finishes. sendWorkOrder uses the first, and the back and home handlers use the second. The order stays as before: the public comment before the private one, both before saveWorkOrder, and saveWorkOrder before finish. In sendWorkOrder, activateSendButton(false) still runs first and the finish-switch branch still runs after the push. So the comment about pushing text before either send path remains correct.

I considered merging the update and toggle methods further into a single parametrised method keyed by "public" or "private". But the update methods are part of WorkOrderActionsView and the toggles are bound by @OnClick, so their names and signatures must stay. Collapsing them would only move the duplication into a lookup. Passing the views and resource ids keeps the helpers simple and the public surface unchanged. The new helpers are private, so nothing outside the class depends on them, and FragmentContainerActivity still just constructs the fragment.

Two examples. Take updatePublicComment("ok") while the public editor is GONE. Today the editor becomes VISIBLE, the prompt reads general_public_comment_hide_prompt, the chevron is up and the text is "ok". After the refactor the condition holds, the helper applies VISIBLE, the hide prompt and the up chevron, and setText("ok") follows, so the result is the same. Now take updatePublicComment("") while the editor is VISIBLE. Today the outer if fails, so only setText("") runs. After the refactor the combined condition fails on isNotEmpty, so again only setText("") runs. For the toggle, an INVISIBLE private editor gives expanded = true both before and after. It becomes VISIBLE with general_private_comment_hide_prompt and the up chevron.

Edge cases are limited. The helpers call getActivity() for the IconDrawable just as the inline code did, so their lifecycle assumptions are unchanged. The views are bound by ButterKnife before onCreateView sets the icons, and that ordering comment is unaffected.

A test should pin down the observable state after each entry point, using a fragment with the layout inflated. Check the visibility, prompt text and drawable after a toggle from VISIBLE, from GONE and from INVISIBLE. Check it after updatePublicComment and updatePrivateComment with empty and non-empty values in both visibility states. For back and home, check that the presenter receives updatePublicComment, updatePrivateComment and saveWorkOrder(false), in that order, and that the activity finishes. onBackPressed must still return true.

@@ -137,8 +137,8 @@
         // Initial icons are a down chevron for the public prompt and an up chevron for the private
         // prompt, whatever the editors' visibility; the toggle and update methods later set the
         // icon to match the state they apply.
-        publicCommentTextView.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_chevron_down).colorRes(android.R.color.darker_gray).actionBarSize(), null, null, null);
-        privateCommentTextView.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_chevron_up).colorRes(android.R.color.darker_gray).actionBarSize(), null, null, null);
+        setPromptChevron(publicCommentTextView, false);
+        setPromptChevron(privateCommentTextView, true);
         return view;
     }
 
@@ -206,13 +206,8 @@
     public void updatePublicComment(String value) {
         // A non-empty value forces the editor open with the hide prompt and up chevron; a null or
         // empty value leaves the current visibility alone.
-        if (StringUtils.isNotEmpty(value)) {
-            if (publicCommentEditText.getVisibility() == View.GONE) {
-                publicCommentEditText.setVisibility(View.VISIBLE);
-
-                publicCommentTextView.setText(R.string.general_public_comment_hide_prompt);
-                publicCommentTextView.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_chevron_up).colorRes(android.R.color.darker_gray).actionBarSize(), null, null, null);
-            }
+        if (StringUtils.isNotEmpty(value) && publicCommentEditText.getVisibility() == View.GONE) {
+            setCommentEditorExpanded(publicCommentEditText, publicCommentTextView, true, R.string.general_public_comment_show_prompt, R.string.general_public_comment_hide_prompt);
         }
         // The text is set in both cases, so a null or empty value clears the editor.
         publicCommentEditText.setText(value);
@@ -221,13 +216,8 @@
     @Override
     public void updatePrivateComment(String value) {
         // Same rule as updatePublicComment, applied to the private editor and its prompt.
-        if (StringUtils.isNotEmpty(value)) {
-            if (privateCommentEditText.getVisibility() == View.GONE) {
-                privateCommentEditText.setVisibility(View.VISIBLE);
-
-                privateCommentTextView.setText(R.string.general_private_comment_hide_prompt);
-                privateCommentTextView.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_chevron_up).colorRes(android.R.color.darker_gray).actionBarSize(), null, null, null);
-            }
+        if (StringUtils.isNotEmpty(value) && privateCommentEditText.getVisibility() == View.GONE) {
+            setCommentEditorExpanded(privateCommentEditText, privateCommentTextView, true, R.string.general_private_comment_show_prompt, R.string.general_private_comment_hide_prompt);
         }
         privateCommentEditText.setText(value);
     }
@@ -336,29 +326,27 @@
     void togglePrivateComment() {
         // Toggles on the current visibility: a visible editor is hidden with the show prompt and
         // down chevron; a GONE or INVISIBLE one is shown with the hide prompt and up chevron.
-        if (privateCommentEditText.getVisibility() == View.VISIBLE) {
-            privateCommentEditText.setVisibility(View.GONE);
-            privateCommentTextView.setText(R.string.general_private_comment_show_prompt);
-            privateCommentTextView.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_chevron_down).colorRes(android.R.color.darker_gray).actionBarSize(), null, null, null);
-        } else {
-            privateCommentEditText.setVisibility(View.VISIBLE);
-            privateCommentTextView.setText(R.string.general_private_comment_hide_prompt);
-            privateCommentTextView.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_chevron_up).colorRes(android.R.color.darker_gray).actionBarSize(), null, null, null);
-        }
+        setCommentEditorExpanded(privateCommentEditText, privateCommentTextView, privateCommentEditText.getVisibility() != View.VISIBLE, R.string.general_private_comment_show_prompt, R.string.general_private_comment_hide_prompt);
     }
 
     @OnClick(R.id.work_order_action_public_comment_prompt)
     void togglePublicComment() {
         // Same toggle as togglePrivateComment, applied to the public editor and its prompt.
-        if (publicCommentEditText.getVisibility() == View.VISIBLE) {
-            publicCommentEditText.setVisibility(View.GONE);
-            publicCommentTextView.setText(R.string.general_public_comment_show_prompt);
-            publicCommentTextView.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_chevron_down).colorRes(android.R.color.darker_gray).actionBarSize(), null, null, null);
-        } else {
-            publicCommentEditText.setVisibility(View.VISIBLE);
-            publicCommentTextView.setText(R.string.general_public_comment_hide_prompt);
-            publicCommentTextView.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_chevron_up).colorRes(android.R.color.darker_gray).actionBarSize(), null, null, null);
-        }
+        setCommentEditorExpanded(publicCommentEditText, publicCommentTextView, publicCommentEditText.getVisibility() != View.VISIBLE, R.string.general_public_comment_show_prompt, R.string.general_public_comment_hide_prompt);
+    }
+
+    /**
+     * Expanded means a VISIBLE editor with the hide prompt and up chevron; collapsed means a GONE
+     * editor with the show prompt and down chevron.
+     */
+    private void setCommentEditorExpanded(EditText editor, TextView prompt, boolean expanded, int showPromptRes, int hidePromptRes) {
+        editor.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        prompt.setText(expanded ? hidePromptRes : showPromptRes);
+        setPromptChevron(prompt, expanded);
+    }
+
+    private void setPromptChevron(TextView prompt, boolean up) {
+        prompt.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(getActivity(), up ? MaterialCommunityIcons.mdi_chevron_up : MaterialCommunityIcons.mdi_chevron_down).colorRes(android.R.color.darker_gray).actionBarSize(), null, null, null);
     }
 
     @OnClick(R.id.work_order_action_picture_button)
@@ -428,8 +416,7 @@
         activateSendButton(false);
         // Comment text is pushed before either send path so the presenter sends what is currently
         // typed.
-        getPresenter().updatePublicComment(publicCommentEditText.getText().toString());
-        getPresenter().updatePrivateComment(privateCommentEditText.getText().toString());
+        pushCommentsToPresenter();
 
         // The finish switch picks the path: checked sets selected action 3 and sends the whole
         // work order; unchecked sends only the comments.
@@ -443,17 +430,22 @@
 
     @Override
     public boolean onBackPressed() {
+        saveCommentsAndFinish();
+        return true;
+    }
+
+    @Override
+    public void onHomePressed() {
+        saveCommentsAndFinish();
+    }
+
+    private void pushCommentsToPresenter() {
         getPresenter().updatePublicComment(publicCommentEditText.getText().toString());
         getPresenter().updatePrivateComment(privateCommentEditText.getText().toString());
-        getPresenter().saveWorkOrder(false);
-        getActivity().finish();
-        return true;
-    }
-
-    @Override
-    public void onHomePressed() {
-        getPresenter().updatePublicComment(publicCommentEditText.getText().toString());
-        getPresenter().updatePrivateComment(privateCommentEditText.getText().toString());
+    }
+
+    private void saveCommentsAndFinish() {
+        pushCommentsToPresenter();
         getPresenter().saveWorkOrder(false);
         getActivity().finish();
     }
